On the background picker, a tapped image is only held as a position in the current list. When the list is delivered again, or the system rebuilds the screen, the tap is lost: the mark jumps back to the server's choice, or stays on a position that now means another image. Each delivery also sends the grid back to the top and widens its spacing, and every tap redraws all tiles. The user's pick should follow its image through reloads and rebuilds, with nothing marked if neither a pick nor a server choice remains. The grid should stay steady throughout.

The screen has one piece of selection state, mSelectedPosition, an index into whatever list arrived last. The observer on userBackVo stores the new list, calls resetSelectedPosition, builds a fresh UserBackgroundAdapter and adds another spacing decoration to rvBg. A tap writes the same index and calls notifyDataSetChanged. That holds together only while the list arrives exactly once and the activity lives until the user saves.

The second delivery is where it breaks. resetSelectedPosition looks for the first item whose selected flag is true and overwrites the index with it, and nothing records that the user has tapped something since. A view model outlives a configuration change, so a rebuilt activity probably receives the retained list at once and then a newly loaded one. That makes two deliveries an ordinary case.

Take a list A, B, C, D where B carries the flag, and a user who taps D. The index goes from 1 to 3. Now a response arrives as N, A, B, C, D, with B still flagged. The present loop stops at B and sets the index to 2, so the tap on D is silently undone. With the pick remembered by image, D is found at 4 and the mark stays on what the user chose.

The other case is quieter and worse. Suppose the index is 3 and the next response holds only A and C, neither flagged. The loop finds nothing and leaves the index at 3, past the end of a two-item list. The save button works from that same index, so it probably ends up reading an item that is not there. Under the new rule D is missing, no flag is set, and the index returns to -1, which the field's own comment already defines as nothing chosen.

I remember the pick by its imgUrl, in mPickedImgUrl. A position cannot identify an item across two responses, and name is a display text that two backgrounds could share. The image URL is what the tile shows, so it is the closest thing to an identity among the fields this adapter reads. If two entries ever carried the same URL, the first would get the mark after a reload; I expect that does not occur, but it is worth checking against real data.

I keep mSelectedPosition rather than replacing it with the URL. It is public, the binding code compares against it, and -1 already has a meaning. So the URL is the memory and the index is derived from it whenever a list arrives. The order is plain: a remembered pick that is still present wins, then the first flagged item, then -1. When the picked image has disappeared the memory is cleared too, so a later response cannot suddenly bring an old choice back.

A rebuilt activity needs the URL carried across, since its fields start fresh. onSaveInstanceState writes the string and onCreate reads it back. I read it before super.onCreate, because the base class probably runs the set-up hooks from there, and the pick should be in place before any list can reach the observer. The view model would be another home for it, but saved state also covers the process being killed in the background, and it keeps the change within this screen.

An untouched screen stays untouched. mPickedImgUrl is null until a tap, a null string is saved and restored as null, and resetSelectedPosition then goes straight to the flagged item. For flags false, true, true the answer is 1, as it is today. Remembering the flagged item as if the user had picked it would be wrong, because a later change of the server's choice should still show for someone who has not tapped.

The grid itself also needs to survive a second delivery. Assigning a new adapter drops the laid-out tiles and starts the list from the top, and addItemDecoration accumulates, so two deliveries apply the spacing twice. showBackgrounds therefore sets the adapter and the decoration on the first response only, and later responses go into the existing adapter through replaceItems. I do not install an empty adapter up front: an empty first layout could use up the scroll state that RecyclerView restores after a rebuild, before there is anything to scroll.

Within replaceItems I settle for notifyDataSetChanged. A computed difference between the lists would animate insertions and moves, but it needs rules for item identity and content equality that nobody has asked for, and a reload is rare compared with a tap. The adapter stays the same object, so the layout manager can keep its place, which is the part the user notices.

Taps are frequent, and there a full refresh is wasteful: every visible tile goes through ImageLoader2.displayImage again just to move one mark. Going from position 1 to 3 in a four-item list now notifies those two positions with a payload, and the payload overload of onBindViewHolder updates only selectedView. The payload also lets the default item animator reuse the same holder, so the tile should not cross-fade. Tapping the marked tile redraws nothing but still records it as the user's own pick.

Keeping one adapter brings one new hazard. The click listener captures i from bind time, and between replaceItems and the next layout a late click could use an index from the old list. I read holder.adapterPosition at click time instead and ignore the tap when it is NO_POSITION, which is what RecyclerView reports in that gap. With the bind index no longer captured, the lint suppression on the parameter has no reason to stay, and its import goes with it.

The member-only handling after a tap keeps its condition and its effect. It still reads the item at mSelectedPosition, which selectItem has just set to the tapped position, and the pick is kept whether or not the VIP page opens. The account page fragment starts this activity with a plain class intent, so nothing about how the screen is launched needs to change.

A test should pin down the selection rule first: a tapped image that moves from 3 to 4 stays marked, a vanished pick falls back to the flagged item, and a list with neither gives -1. Next, recreating the activity after a tap should bring the mark back on the same image. Finally, two deliveries should leave rvBg with one item decoration and the same adapter instance, and a tap should reach only the old and new positions.

@@ -1,14 +1,15 @@
 /*
  * Shows a grid of background images from the view model, lets the user pick one and sends the pick
  * back through the view model. processLogic starts loadBgImage, and the userBackVo observer stores
- * the list, finds the preselected item and installs the adapter. Taps in the adapter and the save
+ * the list, works out the selected item and fills the grid. Taps in the adapter and the save
  * button both use mSelectedPosition, which is shared between the activity and its inner adapter.
+ * A tapped item is also remembered by its image URL, so the pick survives a new list and a
+ * recreated activity.
  * Save calls updateBgImage, and the updateSuccess observer either returns the new URL to the
  * caller and closes the screen or shows a toast.
  */
 package com.elvovel.app.florida.modules.userPage.view
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -41,14 +42,31 @@
 
 class UserPageBackgroundActivity : BaseActivity() {
 
+    companion object {
+        /** Saved state key for the image URL of the item the user tapped. */
+        private const val STATE_PICKED_IMG_URL = "pickedImgUrl"
+
+        /** Marks a row change that only concerns the selection mark. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val mViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application)).get(
             UserBackgroundViewModel::class.java)
     }
     private lateinit var mBinding: ActivityUserPageBackgroundBinding
     /**
+     * Stays null until the first response arrives; later responses reuse the same adapter.
+     */
+    private var mBgAdapter: UserBackgroundAdapter? = null
+    /**
+     * Image URL of the item the user tapped, or null while the selection still follows the data's
+     * selected flag. A position may mean another item in the next response, the URL does not.
+     */
+    private var mPickedImgUrl: String? = null
+    /**
      * -1 means nothing is chosen, and save is refused while it stays -1; the value comes from the
-     * data's selected flag or from a tap.
+     * data's selected flag or from a tap, and is worked out again for every new list.
      */
     var mSelectedPosition = -1
     /**
@@ -59,19 +77,12 @@
 
     override fun initLiveDataObserver() {
         super.initLiveDataObserver()
-        // Each emission replaces the list and the adapter, then recomputes the selection from the
-        // new result.
+        // Each emission replaces the list and recomputes the selection before the grid is filled,
+        // so the rows are bound with the right mark.
         mViewModel.userBackVo.observe(this@UserPageBackgroundActivity, Observer {
             dataList = it.result
             resetSelectedPosition(it)
-            mBinding.rvBg.apply {
-                adapter = UserBackgroundAdapter(it.result)
-                addItemDecoration(
-                    NCFeatureUtils.NCGridItemDistanceDecorationV2(
-                        ac, 12, 3
-                    )
-                )
-            }
+            showBackgrounds(it.result)
         })
         // A non-blank URL counts as success, while a blank or null value shows the member-only
         // toast. The result Intent with "userBgImgUrl" is set before processBackEvent so the
@@ -107,19 +118,45 @@
     }
 
     /**
-     * Takes the first item whose selected flag is true, for example [false, true, true] gives 1.
-     * If no item is flagged, mSelectedPosition keeps its earlier value, which starts at -1.
+     * The first response installs the adapter and the spacing. Later ones only swap the items, so
+     * the grid keeps its scroll position and the spacing is not added a second time.
+     */
+    private fun showBackgrounds(items: List<UserBackgroundVo.Result>) {
+        val current = mBgAdapter
+        if (current != null) {
+            current.replaceItems(items)
+            return
+        }
+        val created = UserBackgroundAdapter(items)
+        mBgAdapter = created
+        mBinding.rvBg.apply {
+            adapter = created
+            addItemDecoration(
+                NCFeatureUtils.NCGridItemDistanceDecorationV2(
+                    ac, 12, 3
+                )
+            )
+        }
+    }
+
+    /**
+     * The tapped item wins as long as its image is still in the new result, wherever it now
+     * stands. Otherwise the pick is forgotten and the first item whose selected flag is true is
+     * taken, for example [false, true, true] gives 1. If no item is flagged either,
+     * mSelectedPosition goes back to -1.
      */
     private fun resetSelectedPosition(it:UserBackgroundVo?) {
         it?.let {
-            for (i in 0 until it.result.size) {
-                if (it.result[i].selected) {
-                    mSelectedPosition = i
-                    break
-                }
-            }
-        }
-
+            var position = -1
+            if (mPickedImgUrl != null) {
+                position = it.result.indexOfFirst { item -> item.imgUrl == mPickedImgUrl }
+            }
+            if (position == -1) {
+                mPickedImgUrl = null
+                position = it.result.indexOfFirst { item -> item.selected }
+            }
+            mSelectedPosition = position
+        }
     }
 
     override fun loadViewLayout() {
@@ -130,9 +167,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ScreenAdaptationUtils.adapterScreen(this)
+        // Restored before super.onCreate so the pick is in place before any list can arrive.
+        mPickedImgUrl = savedInstanceState?.getString(STATE_PICKED_IMG_URL)
         super.onCreate(savedInstanceState)
         StatusBarUtils.setGradientColor(this)
         reportPageView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_IMG_URL, mPickedImgUrl)
     }
 
     override fun processLogic() {
@@ -169,28 +213,51 @@
     }
 
     /**
-     * Its dataList shadows the activity's list of the same name, while the selection index is read
-     * from the outer activity.
-     */
-    inner class UserBackgroundAdapter(val dataList: List<UserBackgroundVo.Result>) :
+     * Its dataList shadows the activity's list of the same name, while the selection index and the
+     * remembered pick belong to the outer activity.
+     */
+    inner class UserBackgroundAdapter(items: List<UserBackgroundVo.Result>) :
         RecyclerView.Adapter<UserBackgroundHolder>() {
+
+        var dataList: List<UserBackgroundVo.Result> = items
+            private set
+
+        /**
+         * Expects mSelectedPosition to match the new items already, since every row is rebound.
+         */
+        fun replaceItems(items: List<UserBackgroundVo.Result>) {
+            dataList = items
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int {
             return dataList.size
         }
 
-        override fun onBindViewHolder(holder: UserBackgroundHolder, @SuppressLint("RecyclerView") i: Int) {
+        // A selection change only moves the mark, so the image of the row is not loaded again.
+        override fun onBindViewHolder(holder: UserBackgroundHolder, i: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, i)
+            } else {
+                super.onBindViewHolder(holder, i, payloads)
+            }
+        }
+
+        override fun onBindViewHolder(holder: UserBackgroundHolder, i: Int) {
             holder.bgName.text = dataList[i].name
-            holder.selectedView.visibility = if (i == mSelectedPosition) View.VISIBLE else View.GONE
+            bindSelection(holder, i)
             holder.bgVipTag.visibility =
                 if (dataList[i].memberUseOnly) View.VISIBLE else View.GONE
             ImageLoader2.displayImage(dataList[i].imgUrl, holder.bgView)
-            // A tap moves the selection and rebinds every row so the old mark clears. For a
+            // A tap moves the selection; it is ignored while new items wait for their layout. For a
             // member-only item, when the "communityPayed" extra is not true and the user info has
             // no member, the VIP page opens, but the selection is kept either way.
             holder.itemView.setOnClickListener {
-                mSelectedPosition = i
-                notifyDataSetChanged()
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                selectItem(position)
                 if (dataList[mSelectedPosition].memberUseOnly && !intent.getBooleanExtra(
                         "communityPayed",
                         false
@@ -201,6 +268,27 @@
             }
         }
 
+        private fun bindSelection(holder: UserBackgroundHolder, i: Int) {
+            holder.selectedView.visibility = if (i == mSelectedPosition) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Remembers the tapped item and updates only the rows that lose and gain the mark. Tapping
+         * the marked row again changes no row, but turns the preselected item into the user's pick.
+         */
+        private fun selectItem(position: Int) {
+            mPickedImgUrl = dataList[position].imgUrl
+            val previous = mSelectedPosition
+            if (previous == position) {
+                return
+            }
+            mSelectedPosition = position
+            if (previous in dataList.indices) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, i: Int): UserBackgroundHolder {
             val view =
                 LayoutInflater.from(ac).inflate(R.layout.item_user_page_background, null)
